The food screen always shows every food, in one fixed order, and offers no way to look one up by name. Add a search to its action bar, labelled "Search food", that narrows the rows while the user types. Capitals, spaces and hyphens should not matter, so nobody has to guess how a name is spelled. An empty search shows everything. Tapping a row must still announce the food in that row, with today's wording, even when the list is narrowed. A search in progress should survive the screen being recreated, for example on rotation.

The screen is a plain list today. The adapter's count is `foods.size`, and a row takes its image and text from `foods[i]`, so what appears is always the whole list in the order it was filled. Nothing in those lines knows about a query, and that is the gap. The list is short, but finding an entry by name is the natural next thing for a list of names to offer, and the adapter is where it belongs.

The awkward part is not the narrowing but the tap. The click listener receives `i`, the row position, and compares it with fixed numbers to pick the toast. That works only because row position and place in `foods` are the same number today. As soon as some rows are hidden the two drift apart, so adding a search without touching the listener would make the screen announce the wrong food.

A concrete case shows it. The header speaks of five foods and chicken is added last, so its place in `foods` is 4. If a search for "chicken" leaves only that row, it sits at position 0. Under the present comparison `i == 0` is true, and the toast says "you selected pizza". The row would show one food and the message would name another.

The listener already receives a second number, the row id, which it names `l`. The adapter supplies that id through `getItemId`, which at present just returns `i.toLong()`. So I make the id mean the food's place in the complete list, using `foods.indexOf(shownFoods[i])`, and let the listener work from the id. For the chicken row that gives 4 instead of 0, and the comparisons and their wording stay as they stand. With no search active, `shownFoods` holds every food in order, so the id equals the position and each tap behaves as it does now.

I consider building the toast from the food's name instead. It would shorten the chain of comparisons, but the messages for the five foods are written in lower case, as "you selected pizza" shows, while the row text comes from `name`, whose capitals may well differ. That would either change what users read or bring in case conversion only to recreate the same text. The id route leaves the messages alone and keeps this work about searching.

Another option is to remove the non-matching entries from `foods` itself. I reject it because `getFoods()` hands out that very list, so a search would alter what its callers hold, and the full set would have to be kept elsewhere to bring rows back. It would also break the link between places in `foods` and the toasts. Keeping `foods` complete and giving the adapter its own `shownFoods` avoids both problems.

That choice has one cost. The comment on `getFoods()` says additions show up in the adapter, which holds now because count and rows read `foods` directly. With a separate filtered list, an addition would stay unseen until the filter runs again. I therefore override `notifyDataSetChanged` so it rebuilds `shownFoods` before calling super. A `ListView` expects that call after its data changes anyway, so the contract becomes the normal one, and I reword the comment to say so. The same method then serves the search: store the text, notify, and the rows follow.

For matching, I reduce both the query and the name to letters and digits, then use `contains` with `ignoreCase = true`. Hyphens are part of the wording on this screen, as "eggs-FrenchFries" shows, and a user will hardly know where they go. With this rule "ham burger", "Hamburger" and "ham-burger" all become the same letters apart from capitals, so each finds a food spelled in any of those ways. A part of a name is enough, which suits a list that narrows with every keystroke.

The edge cases fall out of the same rule. An empty query reduces to an empty string, which every name contains, so everything is shown. A query of only spaces or a lone hyphen also reduces to nothing and shows everything, which is kinder than an empty screen. A query that matches nothing gives a count of 0 and no rows; the text stays in the search field, so the reason is plain, and clearing it brings the foods back. I call `toString()` on the name so the comparison does not depend on exactly how `Person` declares that property.

The search field comes from AppCompat, which the activity already extends, so no new dependency is needed. I create the `SearchView` and its menu entry in code rather than through a menu resource, which keeps the work within this class. The field uses the action bar's themed context where there is one and falls back to the activity. The title is already set through `supportActionBar?`, so the screen probably runs with an action bar; under a theme without one, the search would have nowhere to appear, and that is worth checking on a device.

Submitting needs no work of its own, because the rows are already narrowed by then. `onQueryTextSubmit` returns false, which leaves the default handling in place, and that puts the keyboard away. `onQueryTextChange` accepts a null text and treats it as empty.

Recreation needs care because the activity is rebuilt and its fields start afresh. I save the query in `onSaveInstanceState` and read it back early in `onCreate`, before the adapter is constructed, so the first set of rows is already the narrowed one. The menu is created later, and there the field is opened and given the saved text before its listener is attached, so writing it back causes no needless refresh. I also clear its focus so the keyboard does not jump up after a rotation. On a first start there is no saved state, the query is the empty string, and the field stays closed as an icon.

Callers do not need to change. The menu and list screens that open `Clist` do so with a bare intent and no search text, so they still land on the complete list. `getFoods()` keeps its signature and still returns the live list. The adapter's constructor is unchanged too, and its use in `onCreate` differs only in that the instance is kept in a field for the search listener to reach.

A test should pin down the tap first: search for "chicken", tap the only row, and expect the chicken toast rather than the pizza one. Next it should check that an empty search and a search for "-" both show all five rows, that hyphens and capitals make no difference to a match, and that a query with no match gives a count of 0 without a crash. One more case should recreate the activity with a search in place and expect the same narrowed rows with the same text in the field. Adding a food through `getFoods()` and notifying the adapter should show it when it matches.

@@ -1,12 +1,15 @@
 /*
  * Shows five foods in a ListView with a row image and name, and toasts the item that is tapped.
- * onCreate fills the activity's foods list. FoodAdapter, an inner class, reads that same list for
- * its count and rows, and recycles row views through FoodViewHolder.
+ * onCreate fills the activity's foods list. FoodAdapter, an inner class, shows the foods of that
+ * list whose name matches the search in the action bar, and recycles row views through
+ * FoodViewHolder.
  */
 package com.meldatro.kotlinforandroidlearnbyexamples.demo
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -18,6 +21,7 @@
 import app.demo.Person
 import com.meldatro.kotlinforandroidlearnbyexamples.R
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 
 class Clist : AppCompatActivity() {
 
@@ -26,6 +30,8 @@
         setContentView(R.layout.activity_clist)
         supportActionBar?.title = ""
         supportActionBar?.title = "Custom List Of Food"
+        // Read back before the adapter is built, so its first rows are already narrowed.
+        foodQuery = savedInstanceState?.getString(QUERY_STATE) ?: ""
 
         // The third argument is a drawable id; getView later passes the item's age to
         // setBackgroundResource, so that value has to be a drawable resource.
@@ -41,10 +47,12 @@
         getFoods().add(hamburger)
         getFoods().add(hotDog)
         getFoods().add(chicken)
-        findViewById<ListView>(R.id.foodList).adapter = FoodAdapter(this)
-        // i is the tapped row's position; the toast text is chosen by comparing i against fixed
-        // positions.
-        findViewById<ListView>(R.id.foodList).onItemClickListener = AdapterView.OnItemClickListener { _, _, i, l ->
+        foodAdapter = FoodAdapter(this)
+        findViewById<ListView>(R.id.foodList).adapter = foodAdapter
+        // The row id is the food's place in the complete list, whatever the search hides; the toast
+        // text is chosen by comparing that place against fixed positions.
+        findViewById<ListView>(R.id.foodList).onItemClickListener = AdapterView.OnItemClickListener { _, _, _, id ->
+            val i = id.toInt()
 
             if (i == 0) {
                 Toast.makeText(this,"you selected pizza",Toast.LENGTH_SHORT).show()
@@ -78,13 +86,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY_STATE, foodQuery)
+    }
+
+    /**
+     * Puts the food search in the action bar. A restored query is written back before the listener
+     * is set, because the rows are already narrowed to it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search food"
+        if (foodQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(foodQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                foodQuery = newText ?: ""
+                foodAdapter.notifyDataSetChanged()
+                return true
+            }
+
+            // The rows are already narrowed; false lets the SearchView put the keyboard away.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+        })
+        val searchItem = menu.add("Search food")
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     /**
      * Initialised when the activity is constructed, so it already exists when onCreate runs, even
      * though it is declared further down.
      */
     private val foods = ArrayList<Person>()
     /**
-     * Returns the list itself, not a copy, so additions show up in the adapter.
+     * The search text as typed; empty when every food is shown.
+     */
+    private var foodQuery = ""
+    private lateinit var foodAdapter: FoodAdapter
+
+    private companion object {
+        const val QUERY_STATE = "foodQuery"
+    }
+
+    /**
+     * Returns the complete list itself, not a copy, so additions that match the search show up once
+     * the adapter is notified.
      */
     fun getFoods(): ArrayList<Person> {
         return foods
@@ -99,12 +153,34 @@
     }
 
     /**
-     * Inner so it can reach the activity's foods and layoutInflater.
+     * Inner so it can reach the activity's foods, foodQuery and layoutInflater.
      */
     internal inner class FoodAdapter(context: Context) : BaseAdapter() {
 
+        private var shownFoods: List<Person> = matchingFoods()
+
         override fun getCount(): Int {
-            return foods.size
+            return shownFoods.size
+        }
+
+        /**
+         * Applies the search again first, so a new query or a changed foods list reaches the rows.
+         */
+        override fun notifyDataSetChanged() {
+            shownFoods = matchingFoods()
+            super.notifyDataSetChanged()
+        }
+
+        private fun matchingFoods(): List<Person> {
+            val query = searchKey(foodQuery)
+            return foods.filter { searchKey(it.name.toString()).contains(query, ignoreCase = true) }
+        }
+
+        /**
+         * Drops spaces and hyphens, so "hamburger" also finds "Ham-burger".
+         */
+        private fun searchKey(text: String): String {
+            return text.filter { it.isLetterOrDigit() }
         }
 
         /**
@@ -114,8 +190,11 @@
             return i
         }
 
+        /**
+         * Returns the food's place in the complete list, which the click listener relies on.
+         */
         override fun getItemId(i: Int): Long {
-            return i.toLong()
+            return foods.indexOf(shownFoods[i]).toLong()
         }
 
         /**
@@ -135,8 +214,8 @@
                 holder = view.tag as Clist.FoodViewHolder
             }
             if (holder != null) {
-                holder.foodImage!!.setBackgroundResource(foods[i].age)
-                holder.foodName!!.text = foods[i].name
+                holder.foodImage!!.setBackgroundResource(shownFoods[i].age)
+                holder.foodName!!.text = shownFoods[i].name
             }
             return view
         }
